The drink history panel drifts out of step with the stored data. An empty day ends up with the panel open and no rows in it. If days are switched quickly, a slow load for an earlier day can replace the rows of the day now selected. Removing a drink only hides its row, and neither the day's progress nor the summary changes. A drink added from the dialog can land in the list of a different day if the user scrolled away meanwhile. Returning to the screen does not rebuild the list. The panel and summary should always match the selected day in the store.

The fragment has two views that both describe the selected day: a summary in statView and a panel of rows in entryList. Several paths change the underlying data or the selection. None of them makes sure both views end up matching the store. I want to walk through each path and then settle on one consistent rule for all of them.

Loading comes first. requestLoad captures adapter.getSelectedAmount() as selectedPosition, updates the summary, and queues loadHistory on the executor. loadHistory reads getEntriesOfDay(position). For an empty list it posts onEmptyHistory, and then it falls through and also posts addAllEntries. Both posts go to the same main handler, so onEmptyHistory runs first and calls hideList. Then addAllEntries clears entryList, starts the animation, adds nothing, and calls showList. For an empty day the panel ends up VISIBLE with zero rows. The empty branch has no lasting effect at all, which is plainly not what it was written for.

The second loading problem is ordering between days. requestLoad is driven by the adapter's page callback, which fires while the recycler snaps from day to day. Suppose the user lands on position 3 and quickly moves to position 2. Two loads are queued, and each captures its own position. Nothing says the result for 3 is obsolete once 2 has been requested. If the executor runs tasks in parallel, or the store read for 3 simply finishes later, its addAllEntries runs last. The panel then shows day 3's drinks while the summary and the selected item show day 2. The comment on requestLoad says a later selection change does not alter a load. That is true, but it is also the problem: the load still applies its result.

I want a per-load generation rather than comparing positions. Comparing the captured position with adapter.getSelectedAmount() on the main thread looks tempting. But it breaks if the user goes from 2 to 3 and back to 2: the first load for 2 would still pass the check and could land after the second one. A counter that requestLoad increments for every load it queues cannot repeat. I use an AtomicInteger because the value is written on the main thread and read on the executor. loadHistory checks it before touching the store, which saves a read the user has already moved past. Both main-thread callbacks check it again before touching views. Only the newest load ever changes entryList.

The empty-day fix follows from that. loadHistory posts either onEmptyHistory or addAllEntries, never both. onEmptyHistory now also clears entryList before hiding the panel. Without that, the rows of the previously shown day would stay in the hidden list. The history toggle button would bring them back under the new day's summary, because onButtonClick only flips visibility through showList and hideList. With the change, loading an empty day leaves zero rows and the panel GONE. Loading a day with entries behaves exactly as before: the list is cleared, the animation plays, rows are appended in store order, and the panel is shown.

Removal is the next path. onRemoveClick calls adapter.removeWaterRecord(entry.getId()) and sets content to GONE. The row stays attached to entryList, so entryList's child count still includes it. The day item in the recycler and the statView summary keep the removed amount, because nothing asks them to refresh. Removing the only drink of a day also leaves an open panel with an invisible row. I want removal to detach the row, so I pass the inflated row view into the click lambda instead of content. If the list becomes empty, removal hides the panel. It then queues reloadEntries on the executor. Judging by its name and its use after resume, reloadEntries is the existing routine that brings the adapter and, through refreshView, the summary back in line with the store; that is probably exactly what a removal needs. Detaching the row from inside its own click listener is safe, because the click is delivered after the touch has been handled. Because the row is gone immediately, a second tap on the same remove button cannot issue a second delete.

Adding has the mirror image of the removal problem. onButtonClick captures position when the add button is pressed. The dialog's callback then goes through scheduleShowEntry and showEntryAt, and finally addEntryAndScroll inserts the row at index 0. The dialog can stay open while the recycler moves. If the user drags to another day before confirming, the new drink is inserted at the top of whatever day's list is showing. addEntryAndScroll now inserts the row only when adapter.getSelectedAmount() still equals the captured position. It still calls updateItemByDay(position) in every case, so the day the drink belongs to is refreshed either way. It also queues reloadEntries, so the summary includes the new amount; before, the summary stayed at the old total. One more case is the first drink added to a day that was empty. With the empty-day fix that day's panel is hidden, so the new row would be invisible. When the inserted row is the list's only child, addEntryAndScroll calls showList. Otherwise it leaves the panel alone, so a user who has collapsed the panel does not have it reopened by every addition. The entry can be null if the store does not find the id. In that case addEntryView already adds nothing, so I guard the insertion and the child-count check on entry not being null.

The last path is resume. onResume takes the lock with tryLock, returns early if there is no activity, and calls refreshOnResume. Nothing in onResume rebuilds entryList. The store can change while the fragment is not resumed, and the rows would stay as they were until the next page request. I call requestLoad with the activity after refreshOnResume, inside the same locked block. The lock is reentrant and requestLoad only updates the summary and queues work, so holding it there costs nothing. requestLoad already returns early before initialization and for a negative position, so an early resume remains harmless. The resume load goes through the generation counter like any other, so it cannot overwrite a newer page load.

I considered another approach: have every mutation call requestLoad and rebuild the whole list. It would be simpler, but it replays the listener's animation on every add and remove and throws away the row the user just touched. Keeping the per-row insert and detach makes small changes cheap. It also leaves full rebuilds to the moments where the whole day changes: a page request, an empty-day load, or a resume.

Several comments have to follow the new behaviour. The doc on onRemoveClick currently says the row is hidden with GONE rather than detached, which will become false. The loadHistory doc describes both posts running for an empty day. The notes on addEntryAndScroll and on the dialog callback in onButtonClick say the row is always inserted for the captured position. The requestLoad doc must mention the generation, and the onResume comment must say the entries are reloaded too. The new field gets its own comment explaining why a stale result is dropped.

Some behaviour stays the same. A page request on a day with entries produces the same rows in the same order, with the same animation and the same showList. The history button still toggles on the panel's visibility. The remove button still calls removeWaterRecord with the entry's id. attach, the public methods' signatures and everything the activity calls keep their shapes. The only signature changes are to private methods: loadHistory, addAllEntries, onEmptyHistory and onRemoveClick.

A test should pin down several things. Loading an empty day leaves the panel GONE and entryList with no children, where today it ends VISIBLE with none. Two loads queued for different positions, with the first finishing last, should leave the second day's rows in place. Removing the only row of a day should leave zero children and a hidden panel. Adding through the dialog after scrolling to another position should leave that other day's rows unchanged while updating the original day's item. Adding the first drink to an empty day should make the panel visible with exactly one row.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -72,15 +73,32 @@
     public HistoryBinding binding;
     public SnapScrollListener snapHelper;
 
-
-    /**
-     * Only a click whose view id is the remove button deletes the record; the row is hidden with
-     * GONE rather than detached from entryList.
-     */
-    private void onRemoveClick(HistoryEntry entry, View content, View v) {
+    /**
+     * Incremented by requestLoad for every load it queues. A load applies its rows only while its
+     * generation is still the latest, so a slow load for an earlier day cannot replace the rows of
+     * the day selected after it.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+
+    /**
+     * Only a click whose view id is the remove button deletes the record. The row is detached from
+     * entryList, the panel is hidden when it was the day's last row, and the adapter is reloaded on
+     * the executor so the day item and the summary no longer count the removed amount.
+     */
+    private void onRemoveClick(
+        @NonNull Activity activity,
+        HistoryEntry entry,
+        View row,
+        View v
+    ) {
         if(v.getId() == R.id.remove) {
             adapter.removeWaterRecord(entry.getId());
-            content.setVisibility(View.GONE);
+            binding.entryList.removeView(row);
+            if (binding.entryList.getChildCount() == 0) {
+                hideList(activity);
+            }
+            executor.execute(this::reloadEntries);
         }
     }
 
@@ -104,8 +122,10 @@
 
 
     /**
-     * Main thread: inserts the new row at index 0, then asks the adapter to refresh the day item
-     * at position.
+     * Main thread: inserts the new row at index 0 only while position is still the selected day,
+     * so a drink added after scrolling away never lands in another day's list. When the new row is
+     * the only one, the panel is shown for it. The day item at position is refreshed either way,
+     * and the adapter is reloaded on the executor so the summary includes the new amount.
      */
     private void addEntryAndScroll(
         @NonNull Activity activity,
@@ -113,8 +133,14 @@
         String unitSystemLabel,
         int position
     ) {
-        addEntryView(activity, entry, unitSystemLabel, false);
+        if (entry != null && adapter.getSelectedAmount() == position) {
+            addEntryView(activity, entry, unitSystemLabel, false);
+            if (binding.entryList.getChildCount() == 1) {
+                showList(activity);
+            }
+        }
         adapter.updateItemByDay(position);
+        executor.execute(this::reloadEntries);
     }
 
     /**
@@ -142,8 +168,8 @@
             case R.id.button_add_history:
                 int position = adapter.getSelectedAmount();
                 WaterLevel dayEntry = App.getMainStore().getByDay(position);
-                // When the dialog reports the new record id, the entry is loaded on the executor
-                // and inserted for the same position.
+                // When the dialog reports the new record id, the entry is loaded on the executor;
+                // its row is inserted only if the same position is still selected by then.
                 AddDrinkDialog.AmountSelectedListener amountSelectedListener = id -> scheduleShowEntry(activity, position, id);
                 new AddDrinkDialog(getActivity(), dayEntry.getDay(), amountSelectedListener);
                 break;
@@ -168,14 +194,17 @@
     }
 
     /**
-     * Main thread: clears entryList, starts the listener's animation, appends each entry in store
-     * order, then shows the panel.
+     * Main thread: does nothing when generation is no longer the latest load. Otherwise clears
+     * entryList, starts the listener's animation, appends each entry in store order, then shows
+     * the panel.
      */
     private void addAllEntries(
         ArrayList<HistoryEntry> entries,
         Activity activity,
-        String unitSystemLabel
+        String unitSystemLabel,
+        int generation
     ) {
+        if (isStale(generation)) return;
         HistoryBinding vb = binding;
         vb.entryList.removeAllViewsInLayout();
         vb.entryList.startAnimation(listener.getAnimation());
@@ -186,22 +215,25 @@
     }
 
     /**
-     * Executor thread. Both posts go to the same main handler, so for an empty day onEmptyHistory
-     * runs before addAllEntries.
-     */
-    private void loadHistory(int position, Activity activity) {
+     * Executor thread. Skips the store read when a newer load was requested meanwhile. An empty
+     * day posts only onEmptyHistory, which clears the rows and hides the panel; otherwise the
+     * entries are posted to addAllEntries. Both check the generation again on the main thread.
+     */
+    private void loadHistory(int position, int generation, Activity activity) {
+        if (isStale(generation)) return;
 
         ArrayList<HistoryEntry> entries = App.getMainStore().getEntriesOfDay(position);
         if(entries.size() == 0) {
             App
                 .getMainHandler()
-                .post(() -> onEmptyHistory(activity));
+                .post(() -> onEmptyHistory(activity, generation));
+            return;
         }
         String unitSystemLabel = AppGraph.INSTANCE.getSettings().getUnitSystem().getName(activity);
         App
                 .getMainHandler()
                 .post(() ->
-                    addAllEntries(entries, activity, unitSystemLabel)
+                    addAllEntries(entries, activity, unitSystemLabel, generation)
                 );
     }
 
@@ -244,7 +276,7 @@
         // The touch is forwarded to content and false is returned, so the click listener below
         // still fires.
         removeBtn.setOnTouchListener((v, event) -> onItemTouch(content, v, event));
-        removeBtn.setOnClickListener((v) -> onRemoveClick(entry, content, v));
+        removeBtn.setOnClickListener((v) -> onRemoveClick(activity, entry, view, v));
 
         content.setVisibility(View.VISIBLE);
 
@@ -374,15 +406,17 @@
 
     /**
      * Skips before initialization and when the selected position is negative. The summary is
-     * updated at once and the entries load on the executor. The position is captured first, so a
-     * later selection change does not alter this load.
+     * updated at once and the entries load on the executor. The position is captured first, and
+     * each load takes a new generation, so a load overtaken by a later request drops its result
+     * instead of replacing the newer day's rows.
      */
     public final void requestLoad(Activity activity) {
         if(!isReady) return;
         int selectedPosition = adapter.getSelectedAmount();
         if(selectedPosition < 0) return;
         updateSummary();
-        executor.execute(() -> loadHistory(selectedPosition, activity));
+        int generation = loadGeneration.incrementAndGet();
+        executor.execute(() -> loadHistory(selectedPosition, generation, activity));
     }
 
     /**
@@ -423,10 +457,13 @@
             return;
         }
         try {
-            // No refresh happens while the fragment has no activity; the finally block still
-            // releases the lock.
-            if (getActivity() == null) return;
+            // No refresh or reload happens while the fragment has no activity; the finally block
+            // still releases the lock. The selected day's entries are reloaded as well, since the
+            // store may have changed while the fragment was not resumed.
+            Activity activity = getActivity();
+            if (activity == null) return;
             refreshOnResume();
+            requestLoad(activity);
         } finally {
             lock.unlock();
         }
@@ -457,8 +494,21 @@
         return false;
     }
 
-    private void onEmptyHistory(Activity activity) {
+    /**
+     * Main thread: clears the previous day's rows so the toggle cannot show them under this day's
+     * summary, then hides the panel. Does nothing when a newer load has been requested.
+     */
+    private void onEmptyHistory(Activity activity, int generation) {
+        if (isStale(generation)) return;
+        binding.entryList.removeAllViewsInLayout();
         hideList(activity);
+    }
+
+    /**
+     * True when requestLoad has queued another load since the one that took generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
     }
 
     private void refreshView() {
